When a gradient is written, an end-point coordinate is left out only if its text is exactly the default, "0%" or "100%". The same value spelled another way, such as "100.0%" or "0.0%", is still written, and so is the plain fraction "1" or "0" when the gradient uses bounding box units. Two identical gradients can therefore produce different output just because of spelling. Coordinates should be judged by value: anything equal to the default is omitted. Plain numbers under other units, values carrying a length unit and unreadable values must still be written exactly as they were read.

The four coordinates x1, y1, x2 and y2 are held as strings, and writeContent decides whether to emit each one with a literal equals against "0%" or "100%". The intent, stated beside each check, is to skip the attribute when it has its default value. What the code actually tests is whether the text has the default spelling. The comment on writeContent even admits this, saying that "100.0%" is still written.

The cause is that nothing in the class knows a coordinate is a number. The attribute handler copies the value straight into a field, initDefaults fills the same fields with literals, and the writer repeats those literals a second time. The default thus lives in two places as text, and equality of text is the only comparison available.

Percent spelling is only half of it. With objectBoundingBox units, a gradient coordinate may also be a plain number, which is a fraction of the box: 1 means the same as 100%, and 0 the same as 0%. With user space units a plain 1 is one user unit, which has nothing to do with 100%. So whether a coordinate is at its default depends on gradientUnits as well as on its own text, and a correct check has to take both into account.

That dependency settles when the check runs. Attributes reach the handler one at a time, and XML gives their order no meaning, so svg:x2 may well arrive before svg:gradientUnits. If I normalised the value on arrival, I could be interpreting it under the default units that initDefaults has set and not under the ones the element declares. The handler should therefore only store the text, and the interpretation belongs in writeContent, when all attributes are in.

I want one small private nested type, Coordinate, that holds the attribute name, the default and the text as read. It can answer whether it equals its default and write itself if not. The alternative closest to the present code is a helper taking a string and a default literal, called from each of the four checks. That would work, but it keeps the defaults duplicated between initDefaults and writeContent, which is part of what makes these lines awkward. With the type, the default is given once, where the coordinate is created.

Another option is to convert each coordinate to a number and write the number back out. I reject that because it would rewrite values that are not defaults: a "33.30%" would come back as some other spelling, and lengths with a unit would need their own handling. Keeping the text and using the number only for the comparison means that whatever is written is exactly what was read.

For the number I prefer BigDecimal to double. compareTo ignores scale, so 100, 100.0 and 100.00 are equal, which is precisely the comparison wanted, while equals on BigDecimal would treat them as different. It also avoids rounding: a value such as "99.99999999999999999999%" is not 100% and must not be dropped, yet a double would round it to 100. The BigDecimal constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d" or "f".

Take x2 read as "100.0%". Under the present lines "100%".equals("100.0%") is false, so svg:x2="100.0%" is written. Under the new lines the percent sign is stripped, 100.0 compares equal to 100, and nothing is written. An x2 of "50%" gives svg:x2="50%" both before and after, since 50 differs from 100.

Take x2 read as "1". Today it is always written, whatever the units. In the new form, with objectBoundingBox it is compared with the default as a fraction, 100 moved two places to the left, which is 1, and it is skipped. With any other units it is written as svg:x2="1". An x1 of "0" behaves the same way: skipped for the bounding box, written otherwise. In user space a plain zero arguably names the same point as 0%, but I leave it written, because relating plain numbers to percentages outside the box is a distinction I do not want to blur for one special value.

Values that are not numbers need a clear rule. "5cm" does not end in a percent sign and does not parse, so it can never equal the default and is written verbatim, as it is today. The same goes for an empty value, for "100 %" with a space inside, and for plain garbage. The parse helper turns NumberFormatException into null, and the default check reads null as not default. Writing must not start failing because of odd input that currently passes through untouched.

Very large exponents deserve a thought, since BigDecimal accepts them. Scaling the read value up by a hundred could overflow the scale and throw an ArithmeticException. I avoid this by scaling the default down and leaving the read value alone: the default is a small constant, and comparing numbers of very different magnitude is cheap. Only the two constants 0 and 100 are ever shifted.

Omitting an equal value loses nothing when the element is read again. initDefaults puts the units at objectBoundingBox and the coordinates at 0%, 0%, 100% and 100%, so a missing attribute comes back as the same point. For a percentage this holds under every unit setting, because the default is itself a percentage. For a plain fraction it holds because the fraction is recognised only when the units are the bounding box.

The constructor's ordering becomes a little stricter. Today its comment says initDefaults must come before the children are parsed, because of the stops list. From now on the attribute handler also stores into objects that initDefaults creates, so the call has to precede attribute parsing too. It already comes first in the reading constructor, so only the comment needs to say so. The comments on the units, on the class and on writeContent need the new rule as well, and the sentence about strings being compared has to go.

A test should pin the pairs that are easy to confuse. With default units, x2 of "100%", "100.0%", "1" and "1.0" all write no svg:x2, and x1 of "0%", "0.00%" and "0" write no svg:x1. With userSpaceOnUse, "100.0%" is still skipped while "1" and "0" are written. It should also include an x2 of "0%", which must be written because the defaults differ between the two ends, and "5cm", which must come out unchanged. One case should place svg:x2 ahead of svg:gradientUnits in the source element, to prove the units are consulted only once everything has been read. The order of the emitted attributes, x1, y1, x2, y2, is worth asserting too, as it remains the same.

@@ -4,7 +4,8 @@
  * and creates the empty stops list. The reading constructor then fills that list with one
  * GradientStopElement per stop child, in document order. writeContent emits the attributes,
  * leaving out those equal to their defaults, then writes each stop with the svg prefix and closes
- * the element.
+ * the element. The coordinates are compared with their defaults by value and not by spelling; all
+ * other attributes that are kept as text are written whenever they apply.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,22 +15,28 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.shaded.vendor.office.runtime.system.base.XmlReader;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class RunSequence extends OdfElementBase {
 	/**
 	 * Holds an index from the GradientUnits table rather than a name; toName turns it back into
-	 * text when writing, and spreadMethod works the same way with SpreadMethodMap.
+	 * text when writing, and spreadMethod works the same way with SpreadMethodMap. The units also
+	 * decide what a coordinate without a percent sign means.
 	 */
 	private int gradientUnits;
 	private String gradientTransform;
 	private int spreadMethod;
 	private String drawName;
 	private String displayName;
-	private String x1;
-	private String y1;
-	private String x2;
-	private String y2;
+	/**
+	 * Start (x1, y1) and end (x2, y2) of the gradient vector. Created with their defaults by
+	 * initDefaults; reading an attribute only replaces the text.
+	 */
+	private Coordinate x1;
+	private Coordinate y1;
+	private Coordinate x2;
+	private Coordinate y2;
 	/**
 	 * Never null after construction, since initDefaults creates it; the order of addition is the
 	 * order in which stops are written.
@@ -38,7 +45,8 @@
 
 	/**
 	 * Looked up once when the class loads; serves both as the default in initDefaults and as the
-	 * value writeContent compares against to skip the attribute.
+	 * value writeContent compares against to skip the attribute. With these units a plain
+	 * coordinate is a fraction of the box, so 1 is the same as 100%.
 	 */
 	public final static int OBJECT_BOUNDING_BOX = GradientUnits.toIndex("objectBoundingBox");
 	public final static int PAD = SpreadMethodMap.toIndex("pad");
@@ -57,8 +65,8 @@
 			"stop");
 
 	/**
-	 * initDefaults must run before parseChildren, because each stop is appended to the list it
-	 * creates.
+	 * initDefaults must run before parseAttributes and parseChildren, because the coordinates are
+	 * stored in the objects it creates and each stop is appended to the list it creates.
 	 */
 	public RunSequence(XmlReader reader) {
 		initDefaults();
@@ -87,16 +95,16 @@
 					displayName = value;
 					return true;
 				case 5:
-					x1 = value;
+					x1.setText(value);
 					return true;
 				case 6:
-					y1 = value;
+					y1.setText(value);
 					return true;
 				case 7:
-					x2 = value;
+					x2.setText(value);
 					return true;
 				case 8:
-					y2 = value;
+					y2.setText(value);
 					return true;
 				default:
 					return false;
@@ -135,18 +143,19 @@
 		// init values
 		gradientUnits = OBJECT_BOUNDING_BOX;
 		spreadMethod = PAD;
-		x1 = "0%";
-		y1 = "0%";
-		x2 = "100%";
-		y2 = "100%";
+		x1 = new Coordinate("svg:x1", 0);
+		y1 = new Coordinate("svg:y1", 0);
+		x2 = new Coordinate("svg:x2", 100);
+		y2 = new Coordinate("svg:y2", 100);
 
 		// init child lists
 		this.stops = new com.belvovio.comparison.internal.shaded.vendor.office.collections.generic.ItemList<GradientStopElement>();
 	}
     
 	/**
-	 * Coordinates are compared as strings. An x2 of "50%" is written as svg:x2="50%" and the
-	 * default "100%" writes nothing, but an equal value spelled "100.0%" is still written.
+	 * Coordinates are compared by value. An x2 of "50%" is written as svg:x2="50%", while the
+	 * default "100%" writes nothing, and neither does "100.0%". A plain "1" is also the default
+	 * of x2, but only with objectBoundingBox units; with other units it is written.
 	 * draw:name is written without a null check.
 	 */
 	@Override
@@ -172,21 +181,13 @@
 		if (displayName != null)
 			writer.writeAttribute("draw:display-name", displayName);
 
-		// x1
-		if (!"0%".equals(x1)) // Exception: Skip if default value.
-			writer.writeAttribute("svg:x1", x1);
-
-		// y1
-		if (!"0%".equals(y1)) // Exception: Skip if default value.
-			writer.writeAttribute("svg:y1", y1);
-
-		// x2
-		if (!"100%".equals(x2)) // Exception: Skip if default value.
-			writer.writeAttribute("svg:x2", x2);
-
-		// y2
-		if (!"100%".equals(y2)) // Exception: Skip if default value.
-			writer.writeAttribute("svg:y2", y2);
+		// x1, y1, x2, y2 (each one skips itself if it has its default value)
+		// The units are only known for certain now, as they may be read after the coordinates.
+		boolean boundingBoxUnits = gradientUnits == OBJECT_BOUNDING_BOX;
+		x1.writeTo(writer, boundingBoxUnits);
+		y1.writeTo(writer, boundingBoxUnits);
+		x2.writeTo(writer, boundingBoxUnits);
+		y2.writeTo(writer, boundingBoxUnits);
 
 		// child stops (List)
 		Iterator<GradientStopElement> iterator = stops.createIterator();
@@ -206,4 +207,69 @@
 		// Closes the element after all stops, so they nest inside it.
 		writer.writeEndElement();
 	}
+
+	/**
+	 * One coordinate of the gradient vector. Keeps the text as it was read, so that a value which
+	 * has to be written comes out unchanged; the number in it is used only to recognise the
+	 * default.
+	 */
+	private static final class Coordinate {
+		private final String attributeName;
+		private final BigDecimal defaultPercent;
+		// The same default as a fraction of the bounding box, e.g. 1 for 100%.
+		private final BigDecimal defaultFraction;
+		private String text;
+
+		Coordinate(String attributeName, int defaultPercent) {
+			this.attributeName = attributeName;
+			this.defaultPercent = BigDecimal.valueOf(defaultPercent);
+			this.defaultFraction = this.defaultPercent.movePointLeft(2);
+			this.text = defaultPercent + "%";
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Writes the attribute with its text as read, or nothing if it has the default value.
+		 */
+		void writeTo(XmlWriter writer, boolean boundingBoxUnits) {
+			if (!isDefault(boundingBoxUnits)) // Exception: Skip if default value.
+				writer.writeAttribute(attributeName, text);
+		}
+
+		/**
+		 * A percentage can be compared with any units. A plain number is a fraction only with
+		 * bounding box units; otherwise it is a length and never counts as the default.
+		 */
+		private boolean isDefault(boolean boundingBoxUnits) {
+			if (text.endsWith("%"))
+				return hasValue(text.substring(0, text.length() - 1), defaultPercent);
+
+			return boundingBoxUnits && hasValue(text, defaultFraction);
+		}
+
+		/**
+		 * Uses compareTo, because equals would tell 100 and 100.0 apart.
+		 */
+		private static boolean hasValue(String number, BigDecimal expected) {
+			BigDecimal value = parseNumber(number);
+			return value != null && value.compareTo(expected) == 0;
+		}
+
+		/**
+		 * Returns null for anything that is not a bare number, such as "5cm".
+		 */
+		private static BigDecimal parseNumber(String number) {
+			try
+			{
+				return new BigDecimal(number);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
